When a menu item's title is long, or the system font is large, the trailing chevron shrinks or disappears because the title takes up the space it needs. The chevron should always be shown at full size at the end edge, with the title giving up width instead. Rows whose title already fits must look the same as today, including any secondary content.

The chevron is the last child of the same Row that holds the leading slot, the title and the row for `secondaryContent`. A Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones have left. The title comes before the chevron, so it can claim everything up to the end edge. `Modifier.size(24.dp)` does not protect the chevron, because `size` is still limited by the incoming maximum width. The `weight(1f)` on the secondary row only distributes what remains after all children without a weight are measured, so it cannot win space back either.

Take a Box whose content is 328dp wide. If the leading slot and the title together want 320dp, the chevron is offered 8dp and is squeezed to that width. If they want 328dp or more, the chevron gets 0dp and is gone. With 24dp held back, the Row is at most 304dp wide, so in both cases the title has to shrink to fit and the chevron keeps its 24dp. If the leading slot and the title want only 140dp, the secondary row gets 328 - 140 - 24 = 164dp today, and 304 - 140 = 164dp afterwards, so a row that fits does not move.

I take the chevron out of the Row and make it a direct child of the Box, aligned to `Alignment.CenterEnd`, while the Row gets end padding of the same width. Giving the title a weight next to the secondary row's `weight(1f)` looks simpler, but the two would then share the free width, and a title could be cut at half the row while the secondary side stays empty. Wrapping the title and the secondary content in another weighted Row would also work, but it adds a nesting level for the same result. The Box is already there and fills the width.

The padding and the icon size must agree, otherwise the title would run under the chevron or leave a gap, so both read one local value. End padding and `CenterEnd` both follow the layout direction, so right-to-left layouts stay consistent. The Box is 24dp high, the same as the chevron, so centring does not shift it vertically. The secondary row keeps `weight(1f)`, because its content may rely on receiving the whole remaining width. The comment there credits the weight with pushing the chevron to the end, which stops being true, so it needs rewording. A very long title can still leave no width for the secondary content; that is today's behaviour and I leave it alone.

A test should render a title far wider than the row and check that the chevron is 24dp wide and touches the end edge, then do the same with a short title. The chevron has a null `contentDescription`, so a screenshot test is probably the easiest way to check this. A right-to-left case and an enlarged font scale are worth including.

@@ -52,7 +52,11 @@
             .fillMaxWidth()
             .height(24.dp)
     ) {
+        val chevronSize = 24.dp
+        // The end padding keeps the chevron's place free. Inside the Row the chevron would be
+        // measured after the title, and a long title would leave it no width.
         Row(
+            modifier = Modifier.padding(end = chevronSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconId != null) {
@@ -77,8 +81,8 @@
                 style = Theme.typography.body1.getRegular(),
                 maxLines = 1
             )
-            // weight(1f) gives this row all width the title leaves, which pushes the chevron to
-            // the end edge even when secondaryContent draws nothing.
+            // weight(1f) gives this row all width the title leaves, so secondaryContent can use
+            // the space up to the chevron.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -86,12 +90,15 @@
             ) {
                 secondaryContent()
             }
-            Icon(
-                painter = painterResource(id = R.drawable.system_chevron_right),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null,
-                tint = Theme.colors.iconSecondary
-            )
         }
+        // Placed by the Box, so its size and position do not depend on the title's length.
+        Icon(
+            painter = painterResource(id = R.drawable.system_chevron_right),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(chevronSize),
+            contentDescription = null,
+            tint = Theme.colors.iconSecondary
+        )
     }
 }
